The contacts handling in LoginExperienceData's parcel code is harder to follow than the simple layout it implements. Writing states the presence flag separately in each branch, and reading declares the list first, assigns it in two branches and fills it by hand. Simplify both sides so they are easy to compare. The parcel layout and the values read back must stay exactly the same.

The contacts list has a small layout in the parcel: a presence flag of 0 or 1 and, when the flag is 1, the size followed by each contact. `writeToParcel` spreads that over an if/else in which both branches call `out.writeInt` for the flag, so the flag looks like two unrelated writes. `createFromParcel` declares `contacts` without a value, assigns it in each branch, and then mutates the new list from inside a `forEach` whose index is ignored. The two methods have to agree on every int, and these shapes make that agreement harder to check than it should be.

On the write side I want a single `writeInt` whose argument is 0 or 1, followed by a block that runs only when `contacts` is not null and writes the size and the elements. This tests `contacts` for null twice, which I accept because the flag then becomes one unconditional step, just as it is one `readInt` on the other side. On the read side, `contacts` can be the value of an if expression: null for flag 0, otherwise the result of `mapTo` into an `ArrayList` created with the size just read. The type is still a nullable `ArrayList<Contact>`, which is what the constructor call needs.

The obvious shorter route is `writeTypedList` with `createTypedArrayList`, but I reject it because those methods use their own layout: they mark a null list with a size of -1 and put a marker before each element. That would change the sequence of values in the parcel, and this is meant to be a pure simplification. I also avoid a plain `map`, since it returns a `List` and would need a cast or a second copy to become an `ArrayList`.

Take a list of two contacts, A and B. The present code writes 1, 2, A, B between the error strings and the URL, and the new code writes the same sequence; reading it takes flag 1 and size 2, then creates A and B in that order. With `contacts` set to null, both versions write only 0 and read back null. An empty list is the case to watch: it is written as 1 then 0 and must come back as an empty `ArrayList`, not as null. `mapTo` over an empty range returns the empty destination list, so that distinction holds.

`GenerateTokenResponseData` calls `writeToParcel` directly and reads through `CREATOR`, so an int too many or too few here would also shift whatever it reads next from the same parcel. Neither signature changes, so it needs no adjustment. A test should round-trip null, empty and two-element lists with a non-null `entityUrl`, because a wrong URL is the first sign of misalignment. It should also check that the parcel's read position ends where writing stopped.

@@ -26,13 +26,10 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeStringList(loginErrors)
-            if (contacts == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
+            out.writeInt(if (contacts == null) 0 else 1)
+            if (contacts != null) {
                 out.writeInt(contacts.size)
-                contacts.forEach { it -> it.writeToParcel(out, flags) }
-
+                contacts.forEach { it.writeToParcel(out, flags) }
             }
             out.writeString(entityUrl)
         }
@@ -44,15 +41,12 @@
              */
             override fun createFromParcel(parcel: Parcel): LoginExperienceData {
                 val loginErrors = parcel.createStringArrayList()
-                val contacts : ArrayList<Contact>?
-                if (parcel.readInt() == 0) {
-                    contacts = null
-                }
-                else {
+                val contacts = if (parcel.readInt() == 0) {
+                    null
+                } else {
                     val contactsSize = parcel.readInt()
-                    contacts = ArrayList<Contact>(contactsSize)
-                    (0 until contactsSize).forEach { _ ->
-                        contacts.add(parcelableCreator<Contact>().createFromParcel(parcel))
+                    (0 until contactsSize).mapTo(ArrayList<Contact>(contactsSize)) {
+                        parcelableCreator<Contact>().createFromParcel(parcel)
                     }
                 }
                 val entityUrl = parcel.readString()
